The menu tests check where the menu ends up but not the steps in between. Nobody checks that UP on the first tab stays there, that the hero stays put while the menu is open, or that reopening starts on the first tab. The four back presses in the tasks test are only checked once they are all done. The tasks test also leaves side task 2 taken for the rest of the run and for the save made later. The menu should be shown to back out one level per press, to start clean after quitting, and to leave no task state behind.

Today `a_opensMovesThroughTheSixTabsAndLeaves` opens the menu with OK and asserts state 10. It steps DOWN through tabs 0 to 5, checks that the last press stays on 5, steps UP once to 4, and presses BACK. After that it asserts state 1 and a null `bagScreen`. It covers the bottom edge of the tab bar and leaves the top edge alone. The comment says DOWN on the last tab stays there instead of wrapping. So the matching claim for UP on tab 0 is the obvious next thing to pin down. Without it, a wrap from 0 to 5 would pass every test.

The same test already proves that Back drops the menu screen object. That implies each opening builds a fresh object, so a reopened menu should start on tab 0 again. Nothing checks this. A menu that reopened on the last tab used would pass. The test also never checks that the game is paused while state 10 is up. A `hero.posX` or `currentMap` that drifted during six DOWN presses and one UP would go unnoticed. `walking()` returns the `GameScreen2`, as the tasks test already uses it. So I can record `game.hero.posX` and `GameScreen2.currentMap` before opening and compare them after Back.

The tasks test is where state leaks. It sets `game.hero.sideTasks[0] = 1` to stand for side task 2 having been taken. It never sets it back. The header says all tests run in name order on one running game. So the system test that follows runs with a side task the hero never took, and its paid save to slot 0 probably stores that. Any later check on the tasks tab would see a side task where the story has none.

The fix is a try/finally around the body of the tasks test, setting `sideTasks[0]` back to 0 in the finally block. I restore the literal 0 rather than saving and restoring whatever was there. The test itself begins by forcing 0, so 0 is the state it treats as normal, and a new game probably starts there. I also do not know the element type of `sideTasks`. If it is a byte array, holding the old value in an int would need a cast. The constant assignment compiles the same way the existing lines do.

The four back presses in the tasks test are one call, `press(BACK, BACK, BACK, BACK)`, followed by a state 1 check. The comment says they step out of the text, the list and the menu to walking. A menu that closed after the second press would still end in state 1 after four, and so would one that skipped a level. I split them into four single presses. After each of the first three I assert the menu is still open, and after the fourth I assert state 1. This sharpens the existing check. It does not weaken it, because the final assertion on state 1 is kept.

"Menu still open" is needed in several places. I add a small private helper, `assertMenuOpen(String step)`, that asserts state 10 and a non-null `GameScreen2.instance.bagScreen`, with the step name as the message. The non-null half mirrors what `a_` already asserts in the closed case. The message says which press went wrong, which a bare state 10 would not. This is not a generic null guard. It checks what this menu means by being open.

In the system test, the help entry is checked only for its text containing "左软键". Then Back and `pick(3)` go on to the sound page. I assert the menu is still open right after that Back, so leaving the help text is shown to return to the list and not to the game. "返回游戏" already asserts state 1. I add the null `bagScreen` check there as well, so both ways of leaving the menu drop the object in the same way. In the quit confirm, the "否" branch asserts state 10. I widen that to the helper so declining is shown to keep the whole menu, screen object included.

I leave the map test and both purchase sections as they are. The unpaid checks for codes 9 and 7, the `SmsBilling.setPaid` switching and its finally blocks need no change for this work. Touching them would only risk changing what those checks prove. Likewise I do not try to restore volume or music after the sound page. Which key toggles what is not clear enough from the one press sequence to reverse it with confidence.

The new coverage for a clean restart needs its own test. The system test ends by quitting to `MenuScreen`, so a test named after it, `e_`, runs from the main menu. The header says every test starts from `walking()` or `openTab()`, so starting from `walking()` there is in line with the others. The test opens the menu and checks tab 0 and Back. It then opens the tasks tab and picks the side entry. Because the tasks test now restores `sideTasks[0]` to 0, this must again show only the popup. Picking the main task must still show text containing "村长".

It then backs out one level at a time. From the main task text I expect three presses: text to list, list to tab bar, tab bar to walking. That is one fewer than the side task's four, which has the extra detail level reached by FIRE. The side task has title then detail, where the main task has a single text. So three presses follow from the four the tasks test needs. I assert the menu is open after the first two and state 1 after the third.

With the present lines, run `a_` and press UP right after opening. Nothing asserts the result, so both 0 and 5 pass. With the new lines, `menu("tab")` must be 0 there. After Back and OK the menu must again report tab 0, whatever tab was last shown. Take the tasks test: today it finishes with `sideTasks[0]` at 1, and the save in the system test runs with that. With the new lines the finally block returns it to 0 even if an assertion inside fails. The later test then finds the "无支线任务" popup again.

The edge cases are failures partway through. If the side task text assertion throws, the finally block still resets the array, so the failure does not spread to the next tests. If `walking()` after the quit reaches a game whose slot 0 was saved mid-test, the side task still reads 0. That holds because the restore runs before the system test saves. The stepwise Back checks depend on each press being handled before the next one. `press` probably waits for the frame, as the single-key presses elsewhere already rely on that.

The header comment has to say that back presses are now checked level by level and that the side task is put back. Otherwise it still describes the old scope. The class Javadoc stays accurate. No names used by other classes change, and the new helper is private to this test.

@@ -4,7 +4,9 @@
  * run in name order on one running game, so each starts from walking() or openTab(). Teleports and
  * saving are gated by purchase codes 9 and 7: an unpaid attempt is first shown to change nothing,
  * then SmsBilling.setPaid(true) lets the purchase complete, and a finally block switches paid mode
- * off again. Screen pixels are read to check what the map views draw.
+ * off again. Screen pixels are read to check what the map views draw. Back presses are checked one
+ * level at a time, the hero is checked not to move while the menu is open, and a side task that a
+ * test takes is put back afterwards so that later tests and the save in slot 0 do not carry it.
  */
 import static org.junit.Assert.*;
 
@@ -19,9 +21,16 @@
 public class MenuTabsTest extends MenuGame {
 	@Test
 	public void a_opensMovesThroughTheSixTabsAndLeaves() throws Exception {
-		walking();
+		GameScreen2 game = walking();
+		int x = game.hero.posX;
+		int map = GameScreen2.currentMap;
 		press(OK);
 		assertEquals(10, GameScreen2.gameState);
+		assertMenuOpen("opened");
+		// UP on the first tab stays there, just as DOWN on the last one does.
+		assertEquals(0, menu("tab"));
+		press(UP);
+		assertEquals(0, menu("tab"));
 		// Six DOWN presses run through tabs 0 to 5; the last one stays on tab 5 instead of
 		// wrapping.
 		for (int t = 0; t < 6; t++) {
@@ -34,6 +43,16 @@
 		assertEquals(4, menu("tab"));
 		press(BACK);
 		// Back closes the menu at once, returning to state 1 and dropping the menu screen object.
+		assertEquals(1, GameScreen2.gameState);
+		assertNull(GameScreen2.instance.bagScreen);
+		// The hero has not moved while the menu was open.
+		assertEquals(x, game.hero.posX);
+		assertEquals(map, GameScreen2.currentMap);
+		// A new menu screen object is built on every opening, so it starts again on tab 0.
+		press(OK);
+		assertMenuOpen("reopened");
+		assertEquals(0, menu("tab"));
+		press(BACK);
 		assertEquals(1, GameScreen2.gameState);
 		assertNull(GameScreen2.instance.bagScreen);
 	}
@@ -113,25 +132,38 @@
 	@Test
 	public void c_tasksTabShowsMainTaskAndSideTaskTexts() throws Exception {
 		GameScreen2 game = walking();
-		// With no side task taken, choosing the side-task entry only shows a popup.
-		game.hero.sideTasks[0] = 0;
-		openTab(4);
-		pick(1);
-		assertTrue(game.popupShowing); // "无支线任务"
-		dismiss();
-		pick(0);
-		GameHarness.snapshot("/tmp/menu_maintask.png");
-		assertTrue(text(menu("taskTexts")).contains("村长"));
-
-		game.hero.sideTasks[0] = 1; // side task 2 taken (script opcode 30)
-		press(BACK);
-		pick(1);
-		assertEquals("收集狼牙", text(menu("taskTexts")));
-		press(FIRE);
-		assertTrue(text(menu("taskTexts")).contains("三颗狼牙"));
-		// Four back presses step out of the text, the list and the menu to walking.
-		press(BACK, BACK, BACK, BACK);
-		assertEquals(1, GameScreen2.gameState);
+		try {
+			// With no side task taken, choosing the side-task entry only shows a popup.
+			game.hero.sideTasks[0] = 0;
+			openTab(4);
+			pick(1);
+			assertTrue(game.popupShowing); // "无支线任务"
+			dismiss();
+			pick(0);
+			GameHarness.snapshot("/tmp/menu_maintask.png");
+			assertTrue(text(menu("taskTexts")).contains("村长"));
+
+			game.hero.sideTasks[0] = 1; // side task 2 taken (script opcode 30)
+			press(BACK);
+			pick(1);
+			assertEquals("收集狼牙", text(menu("taskTexts")));
+			press(FIRE);
+			assertTrue(text(menu("taskTexts")).contains("三颗狼牙"));
+			// Four back presses step out of the text, the side task's title, the list and the
+			// menu to walking, one level per press.
+			press(BACK);
+			assertMenuOpen("left the side task text");
+			press(BACK);
+			assertMenuOpen("left the side task title");
+			press(BACK);
+			assertMenuOpen("left the task list");
+			press(BACK);
+			assertEquals(1, GameScreen2.gameState);
+			assertNull(GameScreen2.instance.bagScreen);
+		} finally {
+			// No side task taken, as in a new game, so later tests and the save do not carry it.
+			game.hero.sideTasks[0] = 0;
+		}
 	}
 
 	@Test
@@ -166,6 +198,8 @@
 		int volume = Config.volume;
 		boolean music = GameScreen2.musicPlaying;
 		press(BACK);
+		// Back from the help text returns to the system list, not to the game.
+		assertMenuOpen("left the help text");
 		pick(3);
 		GameHarness.snapshot("/tmp/menu_sound.png");
 		// The expected result is the volume 10 lower, floored at 0, and the music switched over.
@@ -174,12 +208,14 @@
 		assertEquals(!music, GameScreen2.musicPlaying);
 		pick(0); // "返回游戏"
 		assertEquals(1, GameScreen2.gameState);
+		// Leaving through the entry drops the menu screen object just as Back does.
+		assertNull(GameScreen2.instance.bagScreen);
 
 		openTab(5);
 		pick(4);
 		// Fire on the confirm's first entry keeps the game in the menu.
 		press(FIRE); // "否"
-		assertEquals(10, GameScreen2.gameState);
+		assertMenuOpen("declined quitting");
 		pick(4);
 		// Moving up to the other entry and firing leaves for the main menu.
 		press(UP, FIRE); // "是"
@@ -189,4 +225,38 @@
 			}
 		}, 5000);
 	}
+
+	@Test
+	public void e_menuStartsCleanAfterQuittingAndComingBack() throws Exception {
+		GameScreen2 game = walking();
+		assertNull(GameScreen2.instance.bagScreen);
+		press(OK);
+		assertMenuOpen("opened after quitting");
+		assertEquals(0, menu("tab"));
+		press(BACK);
+		assertEquals(1, GameScreen2.gameState);
+
+		// The side task taken in the tasks test was put back, so the entry again only shows
+		// the popup.
+		openTab(4);
+		pick(1);
+		assertTrue(game.popupShowing); // "无支线任务"
+		dismiss();
+		pick(0);
+		assertTrue(text(menu("taskTexts")).contains("村长"));
+		// The main task has one level fewer than the side task: text, list, then the menu.
+		press(BACK);
+		assertMenuOpen("left the main task text");
+		press(BACK);
+		assertMenuOpen("left the task list");
+		press(BACK);
+		assertEquals(1, GameScreen2.gameState);
+		assertNull(GameScreen2.instance.bagScreen);
+	}
+
+	/** Asserts that the menu is still open at the given step: state 10 with its screen object. */
+	private static void assertMenuOpen(String step) {
+		assertEquals(step, 10, GameScreen2.gameState);
+		assertNotNull(step, GameScreen2.instance.bagScreen);
+	}
 }
